The fees screen lists each payment row by row, but it never says how many payments there are or what they add up to. To find the total paid, a parent or staff member has to add up every amount by hand. The screen should show a short summary in its toolbar: the number of payments and the sum of their amounts, using the same currency prefix as the rows. It should say plainly when there are no payments, and name how many amounts could not be counted. The rows must stay exactly as they are now.

When the result extra is present, onCreate clears feesList, builds a StudentFeesDuesAdapter and sets it on the list view. The adapter's constructor parses the JSON array and appends one StudentDetailFeesDue per element to feesList. Each record holds its amount as a display string, and getView prints it after the rs string resource. Nothing on the screen combines the records, so the total exists nowhere. That is the gap.

The summary needs a place to go. The rows should stay untouched, and a header or footer view in the list would need a new layout resource. The toolbar is already looked up as toolBar at the top of onCreate, and a Toolbar widget takes a subtitle directly. This does not depend on setSupportActionBar, which this class never calls. The getSupportActionBar block only sets a title and home options when the theme supplies its own bar, so it does not get in the way. A toolbar subtitle therefore adds no resources and leaves every row as it is.

The right moment to compute the summary is just after the adapter is set. By then the constructor has filled feesList. The call belongs inside the same result != null branch. With no extra there is no adapter and nothing to summarise, so the subtitle stays unset and that path behaves as it does today. I will pass the local toolBar into a private helper on the activity rather than turn it into a field. That keeps the change small, and nothing else needs the toolbar later.

The amounts arrive as strings from temp.getString("amount"). They have to be parsed to be summed. I want BigDecimal, not double, because these are money values, and a double sum of values like 250.50 can show stray digits. That needs an import of java.math.BigDecimal, which is part of the standard library. Before parsing, I strip commas and whitespace, so a value such as "1,200" or " 500 " still counts. BigDecimal rejects anything else, and that covers several cases. An empty string is rejected. So is a JSON null, which org.json's getString probably returns as the text "null". So is something like "N/A". The constructor throws NumberFormatException for these. I catch it for that one record, count it as skipped and log it in the file's usual Log.e style. The other amounts are still summed.

The subtitle has to be honest about those skipped records. If any amount could not be parsed, the text ends with how many were not counted. A total that quietly leaves out a payment would mislead more than showing no total at all. I label the sum simply "Total" and not "Total Paid". Every row has a status field, and I cannot tell from these lines which status values mean the fee was actually settled. Filtering by status would be a guess. The label therefore describes exactly what is summed: every listed amount.

There is one edge case. If the extra is present but the array is empty, the loop never runs and feesList stays empty; if its first element is malformed, the constructor's catch ends parsing and feesList also stays empty. A subtitle of "0 payments | Total : rs 0" would be technically true but clumsy, so the helper shows "No payments found" instead. If parsing stops partway, feesList keeps the rows before the bad element. The summary then covers exactly the rows that are shown, which matches what the user sees. The count uses "payment" for one record and "payments" otherwise.

Here are two examples. Take an array with amounts "1500" and "250.50". Today there are two rows and no toolbar subtitle. With the change the rows are the same, and the subtitle reads "2 payments | Total : " followed by the rs string, a space and "1750.50". BigDecimal keeps the scale of 250.50 in the sum, and toPlainString avoids exponent notation. Now take amounts "1,200" and "N/A". Today this gives two rows and nothing more. With the change the rows are still unchanged, and the subtitle reads "2 payments | Total : " plus the rs string and "1200 (1 not counted)". A log line names the "N/A" value.

The rows themselves do not change. getView, the labels "Receipt No : " and "Paid On : ", the split of paid_date and the adapter's count all stay as they are. The existing test, which checks two rows with "Receipt No : RC1042" and "Paid On : 2026-11-05", should still pass. The launching activity still opens this screen with the same extra and needs nothing new.

Two comments have to follow the change. The class header describes what onCreate does with and without the extra, so it should mention the toolbar summary and that it is absent when there is no extra. The inline comment about clearing feesList should also say that the summary is built from that list after the adapter fills it. A test for the new behaviour should check the toolbar's subtitle for a known two-payment result. It should check the "not counted" suffix with a non-numeric amount, and it should check "No payments found" for an empty array "[]".

@@ -2,8 +2,9 @@
  * Lists a student's fee payments from a JSON array passed as the result extra, one row per payment
  * with amount, receipt number, paid date, mode and status. onCreate attaches a
  * StudentFeesDuesAdapter only when the extra is present; with no extra the list view gets no
- * adapter. The adapter's constructor parses the array into feesList, the activity's list, and
- * getView builds each row from that list by index.
+ * adapter and the toolbar gets no summary. The adapter's constructor parses the array into
+ * feesList, the activity's list, and getView builds each row from that list by index. Once the
+ * list is filled, the toolbar subtitle shows the number of payments and the sum of their amounts.
  */
 package com.lanronia.periiguruNursing;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +66,52 @@
         listView_student_fees=findViewById(R.id.listView_studentlist_fee);
 
         // feesList is cleared first because the adapter constructor appends to this same list.
+        // The toolbar summary is built from that list after the adapter has filled it.
         if (result!=null){
             feesList.clear();
             listView_student_fees.setAdapter(null);
 
             listView_student_fees.setAdapter(new StudentFeesDuesAdapter(FeesDuesActivity.this));
-        }
-
-
-
+            showFeesSummary(toolBar);
+        }
+
+
+
+    }
+
+    /**
+     * Shows how many payments were listed and the sum of their amounts as the toolbar subtitle.
+     * Commas and whitespace are dropped from each amount before it is read as a number; amounts
+     * that still are not plain numbers are left out of the sum, and the subtitle says how many.
+     */
+    private void showFeesSummary(Toolbar toolBar)
+    {
+        if (feesList.isEmpty()){
+            toolBar.setSubtitle("No payments found");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (StudentDetailFeesDue feeDetail : feesList)
+        {
+            try
+            {
+                total = total.add(new BigDecimal(feeDetail.amount.replaceAll("[,\\s]", "")));
+            }catch(NumberFormatException e)
+            {
+                skipped++;
+                Log.e("fees total","amount not counted : "+feeDetail.amount);
+            }
+        }
+
+        String rs=getResources().getString(R.string.rs);
+        String summary=feesList.size()+(feesList.size()==1?" payment":" payments")
+                +" | Total : "+rs+" "+total.toPlainString();
+        if (skipped>0){
+            summary=summary+" ("+skipped+" not counted)";
+        }
+        toolBar.setSubtitle(summary);
     }
 
     private class StudentFeesDuesAdapter extends BaseAdapter
